The start command's test method has grown into one long block. Opening each screen, idling the looper, closing any dialog and picking up the next started activity are all nested inside the screen loop, so the loop's own rule (follow screens until none follows, at most eight) is hard to see. The "sample" property is read twice, and the printer casts the same view and asks the WebView shadow for the same data more than once. I want clearer, less repetitive code with exactly the same run: same screens, same printed output, same assertions.

Today the `start` method does everything inline. Inside the `while` loop it builds the activity from the intent's component class name, records and prints its simple name, resets `next` to null, and then runs an inner `for` loop. That inner loop idles the main looper in 250 ms steps, sleeps 50 ms of real time, checks `ShadowDialog.getLatestDialog()`, prints and closes a showing dialog, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. Only after all of that does the outer loop print the screen's view tree and decide whether to go round again. The outer loop's purpose gets buried under the mechanics of one round.

The smaller repetitions point the same way. `Boolean.getBoolean("sample")` is called once to decide whether to lay the expansion file and again near the end to decide whether the assertions apply. Both calls read the same property, so they agree, but the reader has to check that the condition at the bottom really means "the plain run" by matching two separate reads. In `print`, the WebView branch calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. The TextView branch casts and calls `getText()` twice. The list branch calls `list.getAdapter()` on every pass of the loop. The ViewGroup branch casts `view` on every pass of its loop.

I split the round into three private static helpers, each doing one thing. `open(Intent)` turns an intent into a set-up activity: it resolves the class with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(type, intent).setup().get()`. Because `type` is a `Class<? extends Activity>`, the controller's `get()` already returns an Activity subtype, so the explicit `(Activity)` cast goes away. The intent is still passed to the builder, so extras still arrive. It throws `ClassNotFoundException`, which `start` already covers with `throws Exception`.

`waitForNextActivity(Application)` holds the inner loop as it is. It computes the same 4000 ms deadline, starts with a local `next` of null, and keeps the exact condition: `next == null && (waited < 40 || System.currentTimeMillis() < until)`. Each step idles 250 ms, sleeps 50 ms, closes a dialog, then takes the next started activity off the record. It returns whatever `next` ends as, which is null when the round saw no new activity. In the caller, `next = waitForNextActivity(app)` replaces both the `next = null` reset and the loop. The `while` condition `next != null && screens.size() < 8` then reads exactly as before.

`closeShowingDialog()` holds the dialog handling. It returns early when there is no latest dialog or it is not showing; otherwise it prints "   -- dialog", prints the decor view with six spaces of indent, and clicks `R.id.cancel` if present or dismisses the dialog. The early return is the plain inverse of the old `dialog != null && dialog.isShowing()` test, so the same dialogs are handled. It still runs between the sleep and `getNextStartedActivity()`, so the order within a step is unchanged.

I keep the comments with the code they explain. The 4 s deadline note, the 40-step rule, the real-sleep explanation and the "takes the started activity off the record" note move into `waitForNextActivity`. The "user reads the dialog" note moves into `closeShowingDialog`. The comment about printing after the wait stays in `start` above the `print` call, where it is still true. The file's header comment describes the same round and stays accurate.

I considered other ways to break up the method. One was a small class that holds the app and the screens list. But the helpers share no state beyond `app`, which `waitForNextActivity` takes as a parameter. Static methods match the existing static `print`, and a class would add more structure than the file needs. I also thought about moving the view-tree print into the wait helper. That would mix waiting with output, and the comment says the print deliberately comes after the wait, so it stays in the loop body.

The `sample` property becomes a local boolean read once at the top. The existing comment on what `Boolean.getBoolean` means stays with it, plus a sentence saying it is read once for both uses. The assertion guard becomes `!sample && language.equals("")`. Property values cannot change during the test in any normal run, so this gives the same result while making the pairing visible. The `language` property was already read once into a local, so the two now follow the same pattern.

In `print`, the WebView branch stores the shadow's last load in a local of type `ShadowWebView.LoadDataWithBaseURL` and prints `loaded.data` when it is not null. That needs an import of `org.robolectric.shadows.ShadowWebView`. The file already reads `.data` from that object, so the nested type is public and reachable. The TextView branch keeps `getText()` in a `CharSequence` local and prints it when its length is above zero. The printed text is the same string concatenation as before, because the CharSequence is appended the same way.

The list branch is the one with a real subtlety. Today a ListView whose adapter is null falls through to the `else if (view instanceof ViewGroup)` branch and its child views are walked. I keep that by reading the adapter into a `ListAdapter` local only when the view is a ListView, and null otherwise. The test is then `adapter != null`, with the same ViewGroup `else if` after it. A ListView without an adapter still gets a null local and takes the child walk. Any other ViewGroup also takes the child walk, and a plain View matches neither branch. This needs an import of `android.widget.ListAdapter`, the return type of `ListView.getAdapter()`. The adapter is now read once per list instead of more than twice per row. The app's adapters are probably not swapped during printing, since printing runs on the test thread with the looper idle, so the rows come out the same.

Two examples. In a plain run with no properties, `sample` is false and `language` is empty. No expansion file is laid and no language is saved. The first round opens SplashScreen, idles until the launch screen's intent appears, and prints the splash tree. The next round opens HHLaunchScreen. The assertions run because `!sample && language.equals("")` is true, just as `!Boolean.getBoolean("sample") && language.equals("")` was. With `-Dsample=true`, the file is laid and the media durations are set up at the top. The guard is then false both before and after, so that run only prints.

For the printer, take a visible ListView with a three-row adapter at indent "   ". Before and after, it prints the rows at indents "   [0] ", "   [1] " and "   [2] ", and its own children are not walked. A visible ListView with no adapter walks its children at "   " under both versions. A visible WebView whose shadow has no recorded load prints nothing for itself, and then, being a ViewGroup, has its children walked, as before.

What else has to change: only the imports and the guard, beyond the helpers and the slimmer loop. `screen` is still assigned inside the loop and read after it by the assertion on `R.id.butResources`, so it stays declared outside the loop. `next` still starts as the SplashScreen intent. The screen's simple name goes into a local used for both the list and the "== " line, which removes the doubled `getClass().getSimpleName()` call.

This is a test, and I keep every check: the two screen-name assertions and the visibility assertion stay as they are, under the same condition. The thing to pin down is that the plain run still passes with the same screens and the same printed lines. The printed transcript for a given setup should match line for line, including dialog blocks and the indexed list rows, since only the way the code is structured changes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,8 +49,10 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Boolean.getBoolean is true only when the system property "sample" is set to "true".
-		if (Boolean.getBoolean("sample")) {
+		// Boolean.getBoolean is true only when the system property "sample" is set to "true". It is
+		// read once here, for both the preparation and the choice of assertions below.
+		boolean sample = Boolean.getBoolean("sample");
+		if (sample) {
 			TestSupport.layExpansionFile();
 			TestSupport.knowMediaDurations();
 		}
@@ -64,35 +68,11 @@
 		Activity screen = null;
 		// The cap of eight screens ends a run whose screens keep opening one another.
 		while (next != null && screens.size() < 8) {
-			screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			screens.add(screen.getClass().getSimpleName());
-			System.out.println("== " + screen.getClass().getSimpleName());
-			next = null;
-			// at least 4 s of real time: the splash waits 1.5 s on a thread of its own
-			long until = System.currentTimeMillis() + 4000;
-			// The round waits at least 40 steps and at least until the 4 s deadline, and stops as
-			// soon as an activity has been started.
-			for (int waited = 0; next == null && (waited < 40 || System.currentTimeMillis() < until); waited++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-				// The real sleep gives the app's threads time; idling only runs what they have
-				// already posted.
-				Thread.sleep(50);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					// A user reads the dialog (the campaign page) and closes it.
-					System.out.println("   -- dialog");
-					print(dialog.getWindow().getDecorView(), "      ");
-					View close = dialog.findViewById(R.id.cancel);
-					if (close != null) {
-						close.performClick();
-					} else {
-						dialog.dismiss();
-					}
-				}
-				// This takes the started activity off the record, so a later round only sees newer
-				// ones.
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			screen = open(next);
+			String name = screen.getClass().getSimpleName();
+			screens.add(name);
+			System.out.println("== " + name);
+			next = waitForNextActivity(app);
 			// Printing after the wait means the output shows the screen as its background work
 			// left it.
 			print(screen.getWindow().getDecorView(), "   ");
@@ -100,12 +80,59 @@
 		System.out.println("Screens: " + screens);
 		// Only the plain run, with neither sample nor language set, makes assertions; other runs
 		// just print.
-		if (!Boolean.getBoolean("sample") && language.equals("")) {
+		if (!sample && language.equals("")) {
 			assertEquals("SplashScreen", screens.get(0));
 			assertEquals("HHLaunchScreen", screens.get(1));
 			// Without the expansion file, the launch screen ends showing the button to the
 			// downloader.
 			assertTrue(screen.findViewById(R.id.butResources).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the activity named by the intent and passes the intent to it, so its extras arrive.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Idles the main looper in 250 ms steps, closing any dialog that shows, until the app starts an
+	 * activity. Gives null when the round ends with no activity started.
+	 */
+	private static Intent waitForNextActivity(Application app) throws InterruptedException {
+		// at least 4 s of real time: the splash waits 1.5 s on a thread of its own
+		long until = System.currentTimeMillis() + 4000;
+		Intent next = null;
+		// The round waits at least 40 steps and at least until the 4 s deadline, and stops as
+		// soon as an activity has been started.
+		for (int waited = 0; next == null && (waited < 40 || System.currentTimeMillis() < until); waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			// The real sleep gives the app's threads time; idling only runs what they have
+			// already posted.
+			Thread.sleep(50);
+			closeShowingDialog();
+			// This takes the started activity off the record, so a later round only sees newer
+			// ones.
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static void closeShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// A user reads the dialog (the campaign page) and closes it.
+		System.out.println("   -- dialog");
+		print(dialog.getWindow().getDecorView(), "      ");
+		View close = dialog.findViewById(R.id.cancel);
+		if (close != null) {
+			close.performClick();
+		} else {
+			dialog.dismiss();
 		}
 	}
 
@@ -115,22 +142,29 @@
 			return;
 		}
 		// A WebView's text comes from the shadow's record of the data last loaded into it.
-		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-			System.out.println(indent + "WebView: " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+		if (view instanceof WebView) {
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+			if (loaded != null) {
+				System.out.println(indent + "WebView: " + loaded.data);
+			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		// A list's rows are built fresh from its adapter and printed with their index in the
 		// indent; the ListView's own child views are then not walked.
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-			ListView list = (ListView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list), indent + "[" + i + "] ");
+		ListAdapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				print(adapter.getView(i, null, (ListView) view), indent + "[" + i + "] ");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
